The name, description and file name fields, including the one for export file names, limit their input by number of characters. Many places that store these texts limit them by bytes, and a Chinese character takes several. A text can therefore pass in the dialog and still be too long, or get cut off, once it is stored.

Let a caller ask for any of these four fields with a limit in bytes of a given charset. Text the charset cannot represent should be refused, and the tool tip should name the unit and the charset. Existing fields must behave exactly as they do now.

The text fields for names, descriptions and file names all work the same way today. Each one builds a pattern with a repetition count, such as one to maxLength of any character, and hands it to checked together with a tip that gives the same two numbers. The count in such a pattern is a count of characters. Nothing in these methods knows how the text will be encoded later, so the limit a caller passes can only ever mean characters.

That is fine while the receiver counts characters too. It goes wrong when the limit comes from a byte buffer on a device, a column measured in bytes or a file system that restricts the encoded name. Latin letters take one byte in the usual charsets, so the mismatch stays hidden until someone types Chinese or accented text. Then the field calls the input valid and the receiver probably rejects or truncates it, far away from the place where the user could have corrected it.

Take a file name field with the limit 32 and a name of twelve common Chinese characters. The present pattern sees twelve characters, well within one to 32, and accepts it. In UTF-8 each of those characters takes three bytes, so the stored name needs 36. With a byte limit of 32 in UTF-8 the same name is refused. With the same limit in GBK it takes 24 bytes and is accepted, which is why the charset has to be part of the request.

A plain name such as backup.cfg shows the other side. It has ten characters and takes ten bytes in UTF-8, so it passes under the character limit of 32 and under the byte limit of 32 alike. What differs is the tip: the present field says [1,32], and the byte-limited one says [1,32] bytes (UTF-8). A user whose short Chinese name is refused needs that unit, because the bare numbers would look plainly wrong.

I don't want to change what the existing methods mean. Callers already use them with limits that may well be character limits; one profile dialog asks for a file name field of 32, for instance, and a backup action passes its own maximum to the export file name variant. Reinterpreting those numbers as bytes would refuse input that is accepted now. So the byte limit becomes an overload that takes the maximum and a Charset, and a caller opts in where it knows the receiver counts bytes.

A caller could try to get there by dividing its byte limit by three and passing the result to the present methods. That is too strict for Latin text, which would lose two thirds of its room, and still too loose for characters that need four bytes in UTF-8. Measuring the encoded text is the only check that is right for mixed input, and it costs very little for texts of this size.

The length check alone leaves one gap. When getBytes meets a character the charset has no code for, it silently puts in the charset's replacement, normally a question mark. Twelve Chinese characters in ISO-8859-1 would then count as twelve bytes and pass, although what gets stored is a row of question marks. I therefore ask a fresh encoder whether it can encode the whole text before I count. That also refuses a lone surrogate, which has no proper encoding either.

I make the encoder anew for each check instead of keeping one per field. A CharsetEncoder carries state and may not be used while another operation on it is under way, and a new one per keystroke is cheap. A charset that supports only decoding cannot provide an encoder at all and throws; nobody has reason to store text in one, so I leave that to fail openly.

The character rules should stay those of the existing fields. The new methods keep the same character classes and the same lower bounds: one for names and file names, zero for descriptions. They use the byte maximum as the upper bound of the repetition as well. In ordinary charsets a character takes at least one byte, so this bound never refuses a text that would fit, and it keeps the pattern in the shape that the validator is already given. I also don't have to rely on how the validator treats an open-ended pattern.

The four public variants differ only in character class and lower bound, so they share one private helper that builds the pattern, the combined check and the tip. It ends in checked, so the tool tip and the client property are set just as for the character-limited fields here. The export file name variant goes through the file name variant, as its character-limited counterpart does. The description variant takes an explicit maximum, since the fixed 255 is a character limit and I have no basis for claiming it as a byte limit too.

The class comment should say which unit applies, because two overloads that differ only by a Charset are easy to confuse. The word bytes in the tip is English while the present tips are only numbers. I accept that: the abbreviation B would be shorter but less clear, and the charset name is needed anyway.

Tests should pin the boundary: a text whose encoded form is exactly the maximum is accepted, and one byte more is refused. They should cover the twelve-character name in UTF-8, GBK and ISO-8859-1, an empty description accepted and an empty name refused, and a file name with a slash still refused under a byte limit. A last case should check that the character-limited fields still accept the twelve-character name at 32 and still show [1,32]. How a test reads validity from the returned field has to be checked against TipTextField.

@@ -5,11 +5,16 @@
 import com.welmerex.component.text.validater.ITextValidater;
 import com.welmerex.component.text.validater.NumberRangeValidater;
 import com.welmerex.component.text.validater.PatternValidater;
+import java.nio.charset.Charset;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /**
  * Text fields of the common kinds: names, descriptions, file names, numbers in ranges.
+ *
+ * <p>Lengths count characters. The methods that take a charset count the bytes of the encoded
+ * text instead, for texts that are stored where the room is measured in bytes. Their fields
+ * also refuse characters that the charset cannot encode.
  */
 public class JTextFieldFactory {
 
@@ -50,6 +55,16 @@
         return checked(new PatternValidater(".{1," + maxLength + "}"), "[1," + maxLength + "]");
     }
 
+    /**
+     * Names of at least one character that take at most {@code maxBytes} bytes.
+     *
+     * @param maxBytes the most bytes the encoded name may take
+     * @param charset the charset the name is stored in
+     */
+    public static JTextField createNameTextField(int maxBytes, Charset charset) {
+        return createByteLimitedField(".", 1, maxBytes, charset);
+    }
+
     /** A name field whose tool tip tells its length limit at once when it is passed. */
     public static JTextField createNameTextShowMsgField() {
         return createNameTextField();
@@ -59,13 +74,38 @@
         return checked(new PatternValidater(".{0," + DESCRIPTION_LENGTH + "}"), "[0," + DESCRIPTION_LENGTH + "]");
     }
 
+    /**
+     * Descriptions, possibly empty, that take at most {@code maxBytes} bytes.
+     *
+     * @param maxBytes the most bytes the encoded description may take
+     * @param charset the charset the description is stored in
+     */
+    public static JTextField createDescriptionTextField(int maxBytes, Charset charset) {
+        return createByteLimitedField(".", 0, maxBytes, charset);
+    }
+
     /** File names of 1 to {@code maxLength} characters, without \ / : * ? " &lt; &gt; |. */
     public static JTextField createFileNameTextField(int maxLength) {
         return checked(new PatternValidater(FILE_NAME_CHARS + "{1," + maxLength + "}"), "[1," + maxLength + "]");
     }
 
+    /**
+     * File names that take at most {@code maxBytes} bytes, without the same characters.
+     *
+     * @param maxBytes the most bytes the encoded file name may take
+     * @param charset the charset the file name is stored in
+     */
+    public static JTextField createFileNameTextField(int maxBytes, Charset charset) {
+        return createByteLimitedField(FILE_NAME_CHARS, 1, maxBytes, charset);
+    }
+
     public static JTextField createExportFtpFileNameTextField(int maxLength) {
         return createFileNameTextField(maxLength);
+    }
+
+    /** Export file names that take at most {@code maxBytes} bytes in the charset of the server. */
+    public static JTextField createExportFtpFileNameTextField(int maxBytes, Charset charset) {
+        return createFileNameTextField(maxBytes, charset);
     }
 
     public static JTextField createIPv4TextField() {
@@ -105,6 +145,27 @@
         }, "[" + min + "," + max + "]");
     }
 
+    /**
+     * Texts of at least {@code minLength} characters of the given class that take at most
+     * {@code maxBytes} bytes; the tool tip gives the limits, the unit and the charset.
+     */
+    private static JTextField createByteLimitedField(String charClass, int minLength, int maxBytes,
+            Charset charset) {
+        // a character takes at least one byte, so maxBytes bounds the characters as well
+        PatternValidater pattern = new PatternValidater(charClass + "{" + minLength + "," + maxBytes + "}");
+        return checked(text -> pattern.accept(text) && fitsBytes(text, maxBytes, charset),
+                "[" + minLength + "," + maxBytes + "] bytes (" + charset.name() + ")");
+    }
+
+    /** Whether the charset can encode the whole text in at most {@code maxBytes} bytes. */
+    private static boolean fitsBytes(String text, int maxBytes, Charset charset) {
+        // getBytes replaces what it cannot encode, so such a text has to be refused first
+        if (!charset.newEncoder().canEncode(text)) {
+            return false;
+        }
+        return text.getBytes(charset).length <= maxBytes;
+    }
+
     private static JTextField checked(ITextValidater validater, String tip) {
         TipTextField field = new TipTextField(validater, tip);
         field.putClientProperty(TipTextField.TIP_PROPERTY, tip);
